Code that compares or copies user-defined code records has no direct way to ask this definition which fields merely record when a row was created or last updated. Let callers ask that by field id, so timestamps do not pass for real content.

The definition declares CreateDate and LastUpdateDate as entries 2 and 3, both with type number 4001 and FieldAccess.ReadOnly. That says they may not be written, but nothing says what they are for. A caller that wants to know whether two records differ in substance has to write down those two ids itself, and each such list can drift from the definition.

I want the answer to live beside the field table, as a small private array of the two ids, with a public static check that takes a field id. The array uses the ID_ constants rather than bare numbers, so it reads by name. Deriving the answer from FieldAccess.ReadOnly is tempting, but read-only and timestamp are different ideas: a later read-only field that holds real content would then be classed as a timestamp. The type number has the same flaw, since an ordinary date field would probably share 4001. An explicit list costs one more thing to keep up when another such date is added, so its comment says so.

Today a caller holding id 3 gets only the shared instance from getInstance and must know for itself that 3 is LastUpdateDate. With the check, 3 gives true and so does 2, while 0 gives false. An id that the definition does not use, such as -1 or 99, also gives false rather than an exception, because the question is only whether the id is one of the two. Handing out the array itself would let a caller alter shared state, so only the yes-or-no answer is public.

The check is static, like getInstance, because it depends on nothing in the instance. The field entries and what goes to the super constructor stay as they are. A test should pin true for both date ids, false for the other two fields, and false for a negative and a too-large id.

@@ -51,6 +51,11 @@
         new FieldDef(2, FLD_CreateDate, "=udfcodex.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
         new FieldDef(3, FLD_LastUpdateDate, "=udfcodex.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
     };
+    /**
+     * Fields that only record when a row was created or last updated. A further date of that kind
+     * has to be listed here as well as in fieldDefs.
+     */
+    private static final int[] auditDateFieldIds = { ID_CreateDate, ID_LastUpdateDate };
     private static String[] searchIndices = new String[0];
     private static String searchDisplayField = null;
     private static String[] searchStoredFields = new String[0];
@@ -68,6 +73,20 @@
 
     public static PxUserDefinedCodeDef getInstance() {
         return PXUSERDEFINEDCODE_DEF;
+    }
+
+    /**
+     * Tells whether the given field only records when a row was created or last updated, so that
+     * callers comparing or copying records can leave it out. Any other id, including one that this
+     * definition does not use, gives false.
+     */
+    public static boolean isAuditDateField(int fieldId) {
+        for (int auditDateFieldId : auditDateFieldIds) {
+            if (auditDateFieldId == fieldId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PxUserDefinedCodeDef() {
